When a link inside the detail page opens another car, the screen reloads its header in place but keeps leftovers from the car shown before. If the new header request fails or returns an unsuccessful reply, the old price, title, contact, photos and phone number stay, and the phone button dials the previous seller. The bookmark icon can also keep the previous car's state, so a tap may try to remove a bookmark the new car never had. The photo pager also builds up page views across reloads. After switching cars, nothing of the previous car should remain visible or usable.

In `onPageStarted`, a detail URL without `is_type` overwrites `tableName` and `c_id`, scrolls to the top and calls `getUsedCarHeadDetails`. If the user is logged in, it also calls `getIsBookMark`. Nothing of the previous car is discarded first. The header callback writes `url`, `phones`, `price` and the text views only when `success` is exactly "true", and only up to the first field that fails to parse. On a failure, an unsuccessful reply or an exception in the empty catch, the fields not yet written keep the previous car's values. The phone click handler checks only that `phones` is longer than six characters, so after a failed reload it counts a view for the new `c_id` and then dials the old number.

The bookmark state has the same weakness. `isCollect` and the icon change only when `getIsBookMark` answers successfully. If the user is not logged in, or the query fails, the new car shows whatever the old one had. If the old car was bookmarked, a tap sends type "0" for the new `c_id`.

`getUrl` has its own bug. It clears `mList` but keeps appending to `mAdViews`. Take car A with three photos and then car B with two. Today `mList` holds two URLs while `mAdViews` holds five views. The new adapter is given the three views inflated for A first, and those were probably handed to the previous adapter already. With the fix, both lists hold exactly two entries for B.

I want one place that forgets the current car, called from the reload branch right before the new header request. It clears the header strings, empties the text views and the page counter, empties `mList` and `mAdViews`, detaches the pager adapter, and puts `isCollect`, the icon and the label back to the not-bookmarked look. Because it runs before `getIsBookMark`, a successful bookmark reply still sets the real state afterwards. I could instead clear the fields in the failure branches of the header callback. That misses the unsuccessful-reply path and the parse exception unless every path is patched. It also does nothing for the bookmark state, so clearing up front covers all of them at once.

Detaching the adapter has a consequence. `AdPagerListener` reads `mViewPager.getAdapter().getCount()` when the pager goes idle, and while the new car loads the adapter is null. The idle case therefore needs an early exit that still resets `misScrolled`. `onPageSelected` reads `getCurrentItem()` and `mList.size()`, not the adapter, and needs no change. `getUrl` also has to clear `mAdViews` itself, not rely on the reset alone. The request from `onCreate` and a reload triggered by the first page load can both answer, and each successful answer runs `getUrl`. I also reset `fristCur` to its starting value of 1 there, so a leftover 0 from an earlier unseparated list does not carry over.

Example: car A has phone "13800001111" and is bookmarked. The user taps through to car B, and B's header reply has `success` "false". Today the screen still shows A's price and "138-xxxx-xxxx", and the phone button dials 13800001111. If the user is not logged in, or the bookmark query fails, the collect button still reads "取消收藏". With the fix, the header and the masked phone are blank and the button reads "收藏". A phone tap by a logged-in user does nothing because `phones` is null, and a collect tap by a logged-in user sends type "1".

Two effects reach beyond the screen. `onDestroy` sends the cancel broadcast whenever `isCollect` is false. After the reset, closing on a car whose bookmark state never loaded sends that broadcast, which matches the comment there. Also, the comment in the header callback says an unsuccessful reply leaves the header unchanged. For a newly opened car that now means it stays empty, so the comment needs updating. The case where a late reply for car A arrives after B's reload started is a separate race, and I leave it alone.

A test should open a detail page, navigate to a second car whose header request fails, and check three things: the phone and price views are empty, a phone tap dials nothing, and the collect label reads "收藏". Another test should reload from three photos to two and check that the adapter receives two views and the counter reads "1/2".

@@ -294,7 +294,8 @@
                             JSONObject json = new JSONObject(object.toString());
                             String suc = json.getString("success");
                             // success arrives as a string and must be exactly "true"; any other
-                            // value leaves the header unchanged.
+                            // value leaves the header as it was before the request, which is
+                            // empty for a newly opened car.
                             if (suc.equals("true")) {
                                 JSONObject jsonObject = json.getJSONObject("data");
                                 url = jsonObject.getString("sc_imglist");
@@ -451,6 +452,9 @@
                         // The scroll view returns to the top so the refreshed photos and header
                         // are in view.
                         scrollView.scrollTo(0, 0);
+                        // Nothing of the previous car may survive into the new one, even when its
+                        // header or bookmark request fails.
+                        clearCurrentCar();
                         getUsedCarHeadDetails();
                         // The bookmark state is only queried for a logged-in user; otherwise
                         // user_id keeps its previous value.
@@ -563,6 +567,11 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:// 停止时在首尾页之间循环切换
+                    // The pager has no adapter while another car's photos are loading.
+                    if (mViewPager.getAdapter() == null) {
+                        misScrolled = true;
+                        break;
+                    }
                     // Reaching idle with misScrolled still false means the drag ended without
                     // settling onto a new page. With 5 images, dragging forward on index 4
                     // therefore jumps to index 0, and dragging back on index 0 jumps to index 4.
@@ -611,6 +620,9 @@
     public void getUrl() {
         String[] img = url.split("\\|");
         mList.clear();
+        // One page view per image of this list only; views of an earlier list are not reused.
+        mAdViews.clear();
+        fristCur = 1;
         for (int i = 0; i < img.length; i++) {
             // Matches only when the list has no separator, which gives fristCur the value 0.
             if (url.equals(img[i])) {
@@ -633,6 +645,33 @@
         // pixels.
         lp1.height = mContext.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         mViewPager.setLayoutParams(lp1);
+    }
+
+    /**
+     * Forgets the header, photos and bookmark state of the car shown so far, so that a reload for
+     * another car never shows or dials the previous one's data, even when its requests fail.
+     */
+    private void clearCurrentCar() {
+        url = null;
+        time = null;
+        phones = null;
+        price = null;
+        shareCarName = null;
+        sharebrand = null;
+        sharedesc = null;
+        text_price.setText("");
+        text_time.setText("");
+        carName.setText("");
+        text_penson1.setText("");
+        text_penson2.setText("");
+        text_phone.setText("");
+        number.setText("");
+        mList.clear();
+        mAdViews.clear();
+        mViewPager.setAdapter(null);
+        isCollect = false;
+        imgCollect.setBackgroundResource(R.drawable.icon_second_hand_car_new_collect1);
+        text_collect.setText("收藏");
     }
 
     /**
